A class row turns missing data into confusing screens or silent failures. A teacher without a phone number gets a confirmation reading "是否拨打老师电话\nnull？", and confirming opens the dialer with "tel:null". A device with no dialer app swallows the tap without any feedback. A missing time or address appears as the word "null" after its label, both in the row and in the detail dialog. When data is missing or the call cannot be placed, the user should get a plain message telling them so. Numbers that are present must dial exactly as they do today.

I am looking at three failure paths in this adapter's rows. Each one ends with the user seeing something wrong, or nothing at all. In the phone handler, the confirmation title is built as "是否拨打老师电话\n" + entity.getTeacherTel() + "？". The intent URI is "tel:" + entity.getTeacherTel(). Nothing checks the number first. If the entity has no number, the user is asked whether to call "null", and confirming hands "tel:null" to the dialer. The user gets a dialer full of garbage, not an explanation.

The second path is the catch around ArmsUtils.startActivity. ActivityNotFoundException is caught and dropped, and the comment there says the tap then has no further effect. That is the worst outcome for a user. They tapped "确定", the confirmation closed, and nothing happened. On a tablet or a locked-down device with no dialer, they cannot tell a broken button from a missing app. The number they wanted is also gone from the screen.

The third path is the text labels. The row sets "地点：" + entity.getAddress() and "时间：" + entity.getTime(). The detail dialog appends the same getters to StringBuilders, and its own comment admits that a null prints as "null" after the label. For a user, "地点：null" reads like a bug, not like "no address given".

For the phone number, I want to compute the number once, at the top of the click handler. It becomes a final local, teacherTel: the empty string when getTeacherTel() returns null, otherwise String.valueOf of it, trimmed. If that is empty, I show a small MaterialDialog titled "暂无老师电话". Its content tells the user no number is on file for this class, it has only a "确定" button, and the handler returns. When a number is present, the existing confirmation and the dial intent use teacherTel instead of calling the getter again. A non-blank number with no surrounding spaces therefore builds exactly the same title and URI as today. I use String.valueOf instead of assuming the getter's return type, so this works whatever reference type the entity declares. Trimming means a whitespace-only number counts as missing, which is what a user would expect.

For the missing dialer, the catch block shows a Toast: "未找到可拨号的应用，请手动拨打：" followed by the number. That way the user still learns the number and can dial it by hand. For the Toast context I use dialog.getContext() from the positive-button callback. The alternative is to repeat the current-activity-or-application fallback yet again, but the dialog's own context is already at hand and is the one the user just saw. Toast and the android.widget package are platform classes, so the only new import is android.widget.Toast. I keep the catch and do not let the exception escape, because crashing is strictly worse than a message.

For the labels, I add one small static helper that returns the value as text, or a shared placeholder "暂无" when the value is null or its text is empty. The row's address and time lines and the detail dialog's two appends all go through it. The helper takes Object rather than String, so it compiles no matter what getTime() and getAddress() are declared to return. The placeholder lives in a single private constant, so the row and the dialog cannot drift apart. The dialog's comment about null printing as "null" becomes false, so I rewrite it to say that a missing value shows the placeholder instead.

I also looked at the comment that says the current-activity-or-application fallback is used three times and must be kept in step. The new "no number" dialog is a fourth user of the same expression, so that comment must say all of them now. I deliberately copy the expression rather than pull it into a helper here. Reworking how the context is chosen is a separate concern from error feedback.

Some examples. Take an entity whose getTeacherTel() returns null. Today the confirmation reads "是否拨打老师电话\nnull？", and confirming builds Uri "tel:null". With the new code, no confirmation appears. The user sees "暂无老师电话" with the explanatory content, and no intent is started. Take an entity with number "13800000000" on a device without a dialer. Today the confirmation appears, the user confirms, and nothing happens. Afterwards the same confirmation appears and the same "tel:13800000000" intent is tried. When it fails, a long Toast reads "未找到可拨号的应用，请手动拨打：13800000000". Take an entity with a null address. The row shows "地点：null" today and "地点：暂无" afterwards. The detail dialog shows "上课地点：null" today and "上课地点：暂无" afterwards.

Some edge cases stay out of scope. A time or address that is only whitespace is not empty, so the helper prints it as it is. I treat that as real data, not as a missing value, and only the phone number is trimmed, because it feeds a URI. The teacher name and subclass name are not labelled fields and do not print "null" next to a label, so I leave them alone. Valid numbers keep exactly the same confirmation text and intent, and nothing about what callers pass to the constructor changes.

A test should pin down four things. A null or blank teacher number shows the notice and starts no activity. A present number produces the unchanged confirmation title and a "tel:" URI carrying it. An ActivityNotFoundException from the start leads to a Toast containing the number rather than silence. Null or empty time and address render as "时间：暂无" and "地点：暂无" in the row, and with the "上课" labels in the dialog.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
      */
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Shown in place of a time or address that is null or empty, so a label never ends in the
+     * literal text "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     public SubClassAdapter(List<SubClassEntity> subClasses) {
         this.subClasses = subClasses;
@@ -83,11 +89,11 @@
 
         final SubClassEntity entity = subClasses.get(position);
         holder.mSubTitleTV.setText(entity.getSubClassName());
-        holder.mAddressTV.setText("地点：" + entity.getAddress() );
+        holder.mAddressTV.setText("地点：" + displayText(entity.getAddress()) );
         holder.mNameTV.setText(entity.getTeacher());
-        holder.mTimeTV.setText("时间：" + entity.getTime() );
+        holder.mTimeTV.setText("时间：" + displayText(entity.getTime()) );
         // The same fallback (appManager().getCurrentActivity(), or application() when that is null) gives the Context here and for
-        // both dialogs below. Keep the three in step.
+        // every dialog below. Keep them all in step.
         imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
                 GlideImageConfig
                 .builder()
@@ -101,9 +107,22 @@
         holder.mCallIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A missing or blank number would otherwise be offered as "null" and handed to
+                 // the dialer as "tel:null", so say plainly that there is no number instead.
+                 final String teacherTel = entity.getTeacherTel() == null ? "" : String.valueOf(entity.getTeacherTel()).trim();
+                 if (teacherTel.length() == 0) {
+                     new MaterialDialog
+                             .Builder(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity())
+                             .title((CharSequence) "暂无老师电话")
+                             .content((CharSequence) "该课程未登记老师的联系电话，请联系班主任或稍后再试。")
+                             .positiveText("确定")
+                             .build()
+                             .show();
+                     return;
+                 }
                  new MaterialDialog
                          .Builder(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity())
-                         .title((CharSequence) ("是否拨打老师电话\n" + entity.getTeacherTel()+"？"))
+                         .title((CharSequence) ("是否拨打老师电话\n" + teacherTel+"？"))
                          .negativeText("取消")
                          .positiveText("确定")
                          .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -112,13 +131,14 @@
                                  // ACTION_DIAL only opens the dialer with the number filled in and
                                  // places no call. FLAG_ACTIVITY_NEW_TASK lets the start succeed
                                  // even when the context doing it is not an activity.
-                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +  entity.getTeacherTel()));
+                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +  teacherTel));
                                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                  try {
-                                     // If no app can handle the dial intent, the exception is
-                                     // caught and the tap has no further effect.
                                      com.jess.arms.utils.ArmsUtils.startActivity(intent);
                                  } catch (ActivityNotFoundException e) {
+                                     // No app can handle the dial intent, so tell the user and
+                                     // show the number to dial by hand instead of doing nothing.
+                                     Toast.makeText(dialog.getContext(), "未找到可拨号的应用，请手动拨打：" + teacherTel, Toast.LENGTH_LONG).show();
                                  }
                              }
                          })
@@ -130,12 +150,12 @@
         holder.mTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Labels are prefixed to the time and address. A getter returning null prints as
-                // "null" after its label, because StringBuilder appends null that way.
+                // Labels are prefixed to the time and address. A getter returning null or an
+                // empty value shows MISSING_TEXT after its label rather than "null".
                 StringBuilder timeTvbuilder = new StringBuilder();
-                timeTvbuilder.append("上课时间：").append(entity.getTime());
+                timeTvbuilder.append("上课时间：").append(displayText(entity.getTime()));
                 StringBuilder addressTvbuilder = new StringBuilder();
-                addressTvbuilder.append("上课地点：").append(entity.getAddress());
+                addressTvbuilder.append("上课地点：").append(displayText(entity.getAddress()));
                 new CustomDialog.Builder(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity())
                         .setTitle(entity.getSubClassName())
                         .setMessage(timeTvbuilder.toString())
@@ -156,6 +176,18 @@
     @Override
     public int getItemCount() {
         return subClasses == null ? 0 : subClasses.size();
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or its text is empty, so a
+     * label never ends in "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? MISSING_TEXT : text;
     }
 
 
